When a render package contains a resource of an unrecognised type, or a font entry that is too short to parse, the resources after it are read from the wrong place or end up under the wrong index. One such entry should cost only itself. Everything after it must load normally and keep its position, with a null entry in the resource table where the unusable one stood.

The resource loop reads a type byte and switches on it, but the switch has no branch for a type it does not know. Nothing takes that resource's body off the stream, so the next pass starts in the middle of it and treats body bytes as a length and a type. Fonts have a related fault. `createFont` parses straight from the shared stream, and when parsing throws it only logs. The stream stays wherever the failure happened, and no element is added to `tempRes`.

The second half of that matters because resources are found by position: `AppXRenderOldRenderBlock` compares the size of `resource` with a resource id. If a font drops out silently, every later resource moves down by one and an id picks up its neighbour. So two things have to hold for each entry: its body is consumed in full, and it occupies exactly one slot.

Take a type 3 resource with five body bytes, followed by an image. At present the switch falls through, all five bytes stay unread, and the next length comes from the first of them. With the new branch the five bytes are read off, a null goes into `tempRes`, and the image is read from its proper start into the following slot. Now take a font whose `length` is 2. At present `readFloat` takes four bytes, two of them belonging to the next resource, and `readString` is then asked for -2 bytes. With the body copied first, only two bytes leave the shared stream, `readFloat` runs out of data inside the copy, the error is logged, and null holds the slot.

For the unknown type I prefer reading bytes to calling `skip`, because `skip` may stop short without saying so, while `readByte` throws an `IOException` at the end of the data and the existing catch already deals with that. For fonts I reuse `readBlockData`, so the parser gets a private stream over exactly its own bytes. Failing the whole package over one bad entry would be simpler, but the font code already chooses to log and carry on, and I want to keep that. I also don't want to invent a substitute font, since a made-up size and family would hide the problem. A well-formed font still gives the same `AppXRenderFont`, built from the same float and the same `length - 4` bytes of name.

The visible consequence is that `resource` can now hold null. Code that looks up an id pointing at a broken entry probably casts the element and uses it, so the places that read the table still have to be checked for how they take a null. A test should feed an unknown type and a two-byte font, each followed by a valid image, and assert that the null sits at the bad entry's index and the image string at the next one. A normal font followed by an image should pin the unchanged path.

@@ -240,6 +240,16 @@
 					createImageResource(inputStream, resourceLength,
 							2, tempRes);
 					break;
+				// unknown type
+				default:
+					// The body is read off so the next resource starts at its own length field;
+					// readByte throws at the end of the data, where skip could stop short.
+					for (int i = 0; i < resourceLength; i++) {
+						inputStream.readByte();
+					}
+					// Null keeps the slot, so later resources keep the index they are looked up by.
+					tempRes.addElement(null);
+					break;
 				}
 			} catch (IOException io){
 				// An I/O error ends this resource block without throwing, so processHeader goes on
@@ -252,16 +262,24 @@
 
 	private void createFont(final AppXRenderDataInputStream inputStream, int length,
 			Vector<Object> tempRes) {
-		try {
+		// Stays null for a font that cannot be parsed, which still takes up its slot.
+		AppXRenderFont font = null;
+		try {
+			// The whole body is taken off the shared stream before parsing, so a malformed font
+			// cannot read into the resource that follows it.
+			byte[] body = readBlockData(inputStream, length);
+			AppXRenderDataInputStream bodyStream = new AppXRenderDataInputStream(
+					new ByteArrayInputStream(body));
 			// The body is a 4-byte float size, truncated to an int, followed by the family name in
 			// the remaining length - 4 bytes.
-			int fontSize = (int) inputStream.readFloat();
-			String fontFamilyName = inputStream.readString(length - 4);
-			tempRes.addElement(new AppXRenderFont(fontSize, fontFamilyName));
+			int fontSize = (int) bodyStream.readFloat();
+			String fontFamilyName = bodyStream.readString(length - 4);
+			font = new AppXRenderFont(fontSize, fontFamilyName);
 
 		} catch (Exception e) {
 			AppXLog.e(TAG, Log.getStackTraceString(e));
 		}
+		tempRes.addElement(font);
 	}
 
 	private void createImageResource(final AppXRenderDataInputStream inputStream, int length,
